ComponentLauncher2 sends whatever value it is given, however large. A number like 12345 goes out in full, although many apps want the value to stop at a ceiling such as 99. Today every caller has to do that clamping before binding. Let an instance be created with an upper limit, so that larger values go out as that limit and all others go out unchanged. A limit below 1 should be refused with an IllegalArgumentException. The limit should be readable afterwards, and instances created without one must behave exactly as they do now.

The value that reaches this class travels untouched. The bind method hands context, name and value to dispatch2, and there the value goes straight into the intent through putExtra. Nothing on that way looks at how large it is, and the class holds only static decoded strings, so an instance has nowhere to remember a preference about it. An app that wants its number to stop at a ceiling has to clamp before each call, and every call site has to use the same ceiling. One forgotten site is enough for the number to jump from 99 to 12345.

The limit belongs to the instance and not to the single call. The signature of bind is an override, so it probably comes from ComponentBinder and is shared with other implementations; another parameter there would reach well beyond this class. A constructor argument avoids that. It is also fixed for the life of the object, so I can keep it in a final field and no bind can see a half-changed setting. A setter would allow changes at run time, but I see no need for that, and it would raise the question of which limit a given send used.

For the clamping itself I see two candidates: bind, or the line that fills the extra. Clamping in bind looks tidier, but dispatch is public and forwards its arguments to dispatch2 as well, so a send started that way would slip past the limit. Taking the smaller of value and limit at the putExtra line covers both ways in with one expression. It also leaves the arguments as the caller passed them until the moment they are written into the intent.

Having no limit needs a representation. I use Integer.MAX_VALUE, because the smaller of any int and that number is the int itself. The unlimited case then needs no flag and no extra branch, and it sends exactly the value it sends at present. The class has no declared constructor next to its fields, so code that creates it today relies on the implicit one. Declaring a constructor with an argument would take that away, so I declare a public one without arguments too, which picks the unlimited setting. Creation by reflection, if the program does that, keeps working for the same reason.

Take a limit of 99. Under the present lines a bind with 12345 puts 12345 into the extra; with the limit set it puts 99. A bind with 7 puts 7 in both cases, and a bind with 99 puts 99, since the limit is itself an allowed value. On an instance created without a limit, 12345 still goes out as 12345.

The low end deserves some care. Zero is probably how callers clear the number, and it must survive: the smaller of 0 and 99 is 0. Negative values also pass through as they do now, because this is a ceiling only and I don't want to change their meaning on the side. A limit of 0, however, would turn every positive value into 0, and a negative limit would be worse still. Both are almost surely mistakes, so the constructor rejects anything below 1 with an IllegalArgumentException that carries the offending number. Failing at creation is easier to trace than a number that never appears.

I also want the limit to be readable. An app that shows the same number on its own screens can then apply the same ceiling without keeping a second copy of it. On an unlimited instance the getter returns Integer.MAX_VALUE, and its comment should say so. The bind method gets a comment as well, since what it sends can now differ from its argument, and that is something a caller ought to learn there.

Tests should pin the extra's value for inputs just below, at and above the limit, plus 0 and a negative number. One case should go through dispatch instead of bind, to hold the clamping at the shared point. Another should create the class without arguments and check that a large value arrives unchanged. Finally, limits of 0 and -1 should throw, while 1 is accepted and read back as 1.

@@ -13,6 +13,11 @@
 	private static final String DECODED_SECOND;
 	private static final String DECODED_THIRD;
 	private static final String DECODED_FOURTH;
+
+	// Limit of an instance that sends every value as given.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxValue;
 
 	// Decodes the class's string constants at load time.
 	static {
@@ -55,6 +60,26 @@
 				(short) (Entropy.sampleInt() ^ fourthKey));
 	}
 
+	/**
+	 * Creates a launcher that sends every value as given.
+	 */
+	public ComponentLauncher2() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a launcher that sends values above the given limit as the limit itself.
+	 *
+	 * @param maxValue the largest value to send, at least 1
+	 * @throws IllegalArgumentException if maxValue is below 1
+	 */
+	public ComponentLauncher2(int maxValue) {
+		if (maxValue < 1) {
+			throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+		}
+		this.maxValue = maxValue;
+	}
+
 	// Routes a selector code to the matching operation.
 	private Object dispatch2(int k, Object... arguments) {
 		List<String> list = null;
@@ -80,7 +105,7 @@
 					codePoints[count] = codec.encode((delta & decoded) + (delta | decoded));
 					count = (count & 1) + (count | 1);
 				}
-				intent.putExtra(new String(codePoints, 0, count), value);
+				intent.putExtra(new String(codePoints, 0, count), Math.min(value, maxValue));
 				int seedA = SeedUtil.getInt();
 				int seedB = SeedUtil.getInt();
 				intent.putExtra(TransactionClient.decode("",
@@ -149,6 +174,10 @@
 		return dispatch2(variableIndex, variables);
 	}
 
+	/**
+	 * Sends the value for the given component. A value above {@link #getMaxValue()}
+	 * is sent as that limit; zero and negative values are sent as given.
+	 */
 	@Override
 	public void bind(Context context, ComponentName name, int value) throws EngineException {
 		dispatch2(395386, context, name, value);
@@ -159,4 +188,12 @@
 		return (List<String>) dispatch2(504102);
 	}
 
+	/**
+	 * Returns the largest value this launcher sends, or
+	 * {@link Integer#MAX_VALUE} if it was created without a limit.
+	 */
+	public int getMaxValue() {
+		return maxValue;
+	}
+
 }
